The comment screen tells people how many characters they have left out of 140, but nothing acts on that number. Past 140 the label counts into negative figures, and tapping publish still sends the comment. Please make the limit real. A comment of more than 140 characters should not be sent; the user should be told the limit and how much to remove, even when offline, and keep the text. The label should say how far over the limit the text is. Comments of up to 140 characters must behave as today.

The screen advertises a limit that it does not hold to. The text watcher computes surplus_count as 140 minus the length of the text and puts the result straight into the label. The publish branch reads the text, checks that it is not empty, checks the network, and calls addCommentUrl. The number 140 plays no part in that second path, so the promise made by the label and the behaviour of the button have nothing to do with each other.

Two inputs show it. With 150 characters in the box, surplus_count is -10, and the label reads "您还可以输入-10个字", an offer of minus ten more characters. Tapping publish with a network available then goes to addCommentUrl with all 150. With 25 characters the label shows 115 and publishing works, which is right and has to stay so. What the server does with an overlong comment I can't tell from here; it probably either refuses it or shortens it, and neither is a good way for the user to learn about the limit.

The obvious alternative is a length filter on et_content, so that a 141st character can never be entered. I don't want that. It cuts a long paste silently, and the user may publish half a sentence without noticing. Setting filters from code would also replace any that the layout defines. Trimming the text at publish time has the same fault, only later. Letting people type past the limit, telling them by how much, and refusing to publish leaves the choice of what to cut with them.

So the label gets two wordings. While surplus_count is zero or more it keeps the present sentence, including "您还可以输入0个字" at exactly 140. Below zero it says how many characters are over: 150 characters give "已超出10个字". The sign is turned round before display, so no negative number reaches the user. The watcher runs on every change, so deleting back to 140 brings the usual sentence back without further work.

In the publish branch I work out the excess from str_content rather than reading surplus_count. The field is only as fresh as the last watcher call, whereas str_content has just been taken from the box and is the very text that would be sent. At 150 characters the excess is 10, the message names the limit of 140 and asks for 10 to be removed, and addCommentUrl is not called. At 140 the excess is 0 and the flow goes on to the network check as before. Since the test sits ahead of addCommentUrl, it holds for whichever of the two request types the intent extra selects.

Order matters a little. The empty check stays first, since empty text can't be too long. The length check goes before the network check, so someone offline with an overlong comment hears about the length instead of the network. That is a visible difference, but the useful one: the text needs fixing whether or not the connection returns. A comment within the limit still gets the network message when offline. Refusing leaves the screen open and the text untouched, because that path only shows a toast.

The limit is now needed in both places, so it becomes one constant, MAX_CONTENT_LENGTH; two separate literals could drift apart and bring back this very mismatch. Both places count with length(), which is what the label does today. An emoji outside the basic plane therefore counts as two, and I leave that alone, because label and check must agree and a different count would alter the numbers people see now. The two screens that open this one through an Intent on AddCommentActivity have nothing to change. The comments that describe the checks need to mention length too.

A test should pin the boundary: 140 characters show 0 left and go through to sending, 141 show one over and are refused, and deleting one character makes the comment publishable again. It should also cover 150 characters while offline, expecting the length message, and confirm that the text in the box survives a refusal. One thing to check by hand is whether the layout already caps et_content; if it does at 140, the new branches are simply never reached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write and post a comment. While the user types, the text box updates a label
- * showing how many characters are left. Tapping the right title button checks for empty text and a
- * network, then addCommentUrl sends the comment. An intent extra picks one of two request types.
+ * showing how many characters are left, or how far the text is over the limit. Tapping the right
+ * title button checks for empty text, for text over the limit and for a network, then
+ * addCommentUrl sends the comment. An intent extra picks one of two request types.
  * Either way, success sets static refresh flags to true, closes the screen and dismisses the
  * loading dialog; failure clears the comment flag and dismisses the dialog, so the user can try
  * again.
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class AddCommentActivity extends BaseShotImageActivity implements View.OnClickListener {
+
+	// Longest comment that may be posted, counted as String.length() counts. The label and the
+	// check before posting both use it, so they always agree.
+	private static final int MAX_CONTENT_LENGTH = 140;
 
 	private TextView mBettwenOfTitle, mRightOfTitle;
 	private ImageView mLeftOfTitle;
@@ -78,10 +83,16 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts down from 140 by one per character: after 25 characters are typed, the
-				// label shows 115.
-				surplus_count = 140 - s.length();
-				tv_new_content.setText("您还可以输入" + surplus_count +"个字");
+				// Counts down from MAX_CONTENT_LENGTH by one per character: after 25 characters
+				// are typed, the label shows 115.
+				surplus_count = MAX_CONTENT_LENGTH - s.length();
+				if (surplus_count >= 0) {
+					tv_new_content.setText("您还可以输入" + surplus_count +"个字");
+				} else {
+					// Past the limit the label reports the excess instead of a negative
+					// allowance: 150 characters show as 10 too many.
+					tv_new_content.setText("已超出" + (-surplus_count) + "个字");
+				}
 			}
 			
 			@Override
@@ -104,9 +115,16 @@
 		} else if (v.getId() == R.id.titlelayout_right) {
 			// 发布评论
 			str_content = et_content.getText().toString();
-			// Only emptiness is checked; the text is sent as typed, without trimming.
+			// Only emptiness and length are checked; the text is sent as typed, without trimming
+			// or cutting.
+			int over_count = str_content.length() - MAX_CONTENT_LENGTH;
 			if (StringUtil.isEmpty(str_content)) {
 				ToastUtils.show(this, "评论内容不能为空");
+			} else if (over_count > 0) {
+				// Comes before the network check: the text has to be shortened either way. It
+				// stays in the box so the user can choose what to remove.
+				ToastUtils.show(this, "评论内容不能超过" + MAX_CONTENT_LENGTH + "个字，请删减"
+						+ over_count + "个字");
 			} else if (MyUtils.isNetworkAvailable(this)) {
 				addCommentUrl();
 			} else {
